Inside a payload block, only the diagnostic event request can be read back. The ad data refresh, ad player config, ad, initialization, initialization completed, operative event, privacy update and transaction requests can be set but never inspected, so code that wants to adjust one must carry its own copy of the message. Make every request kind readable in the block, under the name its setter already implies. Existing setter calls must keep working exactly as they do, assignment stays limited to the diagnostic request, and the file's description should match what is readable.

The header says it plainly: each call forwards a sub-message to the builder, and only diagnosticEventRequest can be read back. For the other eight kinds the DSL is a one-way street. A function such as setAdRequest hands its value to builder.setAdRequest and returns nothing, so once the message is in, a block has no way to get at it again through the DSL, because the builder itself is private.

That matters whenever a block does not start from scratch. If one helper puts an ad request on the payload and a later step wants to adjust a field, the later step has to be given the original message separately. The diagnostic request does not have this problem, and nothing about the other kinds justifies the difference. The builder already holds the message; the DSL simply does not expose it.

I give each remaining kind a read-only property that returns what the builder holds: adDataRefreshRequest, adPlayerConfigRequest, adRequest, initializationCompletedEventRequest, initializationRequest, operativeEvent, privacyUpdateRequest and transactionEventRequest. Each one asks the builder for the matching sub-message at the moment of reading, so there is no second copy in the DSL that could drift from the builder. The getters rely on the usual protobuf pairing of a get method with every set method on a message field, which the diagnostic property depends on too.

The obvious alternative is to turn the eight functions into assignable properties like the diagnostic one. I decide against it because a property setter named setAdRequest on the JVM would collide with the existing function, and dropping the function would break Kotlin code that calls setAdRequest(value). Renaming one side through JvmName would avoid the clash but leave two ways to write the same thing. A val next to the function has no such conflict: it only contributes a getter, and the setters stay as they are.

Take a block that calls setAdRequest(first), where first is some populated ad request. Today a following read of adRequest on the DSL does not resolve, so the code does not compile and the author has to keep first in a variable. With the property, that read returns a message equal to first, which can be copied with one field altered and passed to setAdRequest again. The builder then holds the altered message, and the next read returns that one.

The second example is a builder on which nothing has been set. Reading transactionEventRequest there gives an empty TransactionEventRequest rather than null or an exception, which is how protobuf getters treat an absent message field. The same goes for any kind the builder does not hold at that moment. A caller could mistake that for a request that was deliberately set empty, so the comment on the first property states it. I leave presence checks out: the need here is to read a request back, and they would be a separate addition to the surface.

Naming follows the setters exactly. The only odd one is setOperativeEvent, whose comment already points out that it drops the Request suffix although it takes an OperativeEventRequest. Its property is therefore operativeEvent, and I say so in its comment, since someone looking for operativeEventRequest would otherwise think it is missing. The header sentence about diagnosticEventRequest becomes false and has to be reworded: every kind is readable, and the diagnostic one remains the only one that can be assigned as a property.

There is one compatibility point to check in callers. A new member on the receiver of a block takes precedence over a property of the same name in an enclosing class. If some class has a member called adRequest and writes setAdRequest(adRequest) inside a payload block, the argument would now resolve to the DSL's own property. Local variables and parameters still win, so the common shape is probably unaffected, but class members with these eight names are worth a search; qualifying them with the class's this settles it.

A test should set each of the eight kinds on a fresh payload block and assert that the matching property equals the message passed in, which also catches a getter wired to the wrong field. Another case should read a property before anything is set and expect the type's default instance. A third should read adRequest, pass a changed copy to setAdRequest, and check both the next read and the built payload for the changed value.

@@ -2,8 +2,9 @@
  * Wraps a UniversalRequest.Payload builder with one entry point per request kind: diagnostic
  * events, ad data refresh, ad player config, ad request, initialization and its completion event,
  * operative events, privacy updates and transactions. Each call forwards the sub-message to the
- * builder, and build() returns the Payload that UniversalRequestDsl.payload takes. Only
- * diagnosticEventRequest can be read back, as a property.
+ * builder, and build() returns the Payload that UniversalRequestDsl.payload takes. Every kind can
+ * be read back as a property. Only diagnosticEventRequest can also be assigned that way; the other
+ * kinds are set through their functions.
  */
 package gateway.v1
 
@@ -36,6 +37,25 @@
     }
 
   /**
+   * The ad data refresh request the builder holds now. This property and the read-only ones below
+   * let a block inspect or copy a request before passing a changed one to its setter. A kind that
+   * the builder does not hold reads as an empty message.
+   */
+  val adDataRefreshRequest: gateway.v1.AdDataRefreshRequestOuterClass.AdDataRefreshRequest
+    @JvmName("getAdDataRefreshRequest")
+    get() = builder.getAdDataRefreshRequest()
+
+  /** The ad player config request the builder holds now. */
+  val adPlayerConfigRequest: gateway.v1.AdPlayerConfigRequestOuterClass.AdPlayerConfigRequest
+    @JvmName("getAdPlayerConfigRequest")
+    get() = builder.getAdPlayerConfigRequest()
+
+  /** The ad request the builder holds now. */
+  val adRequest: gateway.v1.AdRequestOuterClass.AdRequest
+    @JvmName("getAdRequest")
+    get() = builder.getAdRequest()
+
+  /**
    * Like the setters after it, this passes the message straight to the builder. The DSL itself
    * does not stop several request kinds from being set on one payload.
    */
@@ -51,6 +71,16 @@
     builder.setAdRequest(value)
   }
 
+  /** The initialization completed event request the builder holds now. */
+  val initializationCompletedEventRequest: gateway.v1.InitializationCompletedEventRequestOuterClass.InitializationCompletedEventRequest
+    @JvmName("getInitializationCompletedEventRequest")
+    get() = builder.getInitializationCompletedEventRequest()
+
+  /** The initialization request the builder holds now. */
+  val initializationRequest: gateway.v1.InitializationRequestOuterClass.InitializationRequest
+    @JvmName("getInitializationRequest")
+    get() = builder.getInitializationRequest()
+
   fun setInitializationCompletedEventRequest(value: gateway.v1.InitializationCompletedEventRequestOuterClass.InitializationCompletedEventRequest) {
     builder.setInitializationCompletedEventRequest(value)
   }
@@ -58,6 +88,19 @@
   fun setInitializationRequest(value: gateway.v1.InitializationRequestOuterClass.InitializationRequest) {
     builder.setInitializationRequest(value)
   }
+
+  /**
+   * The operative event request the builder holds now. The name has no Request suffix, to match
+   * setOperativeEvent.
+   */
+  val operativeEvent: gateway.v1.OperativeEventRequestOuterClass.OperativeEventRequest
+    @JvmName("getOperativeEvent")
+    get() = builder.getOperativeEvent()
+
+  /** The privacy update request the builder holds now. */
+  val privacyUpdateRequest: gateway.v1.PrivacyUpdateRequestOuterClass.PrivacyUpdateRequest
+    @JvmName("getPrivacyUpdateRequest")
+    get() = builder.getPrivacyUpdateRequest()
 
   /**
    * setOperativeEvent takes an OperativeEventRequest, although its name drops the Request suffix
@@ -71,6 +114,11 @@
     builder.setPrivacyUpdateRequest(value)
   }
 
+  /** The transaction event request the builder holds now. */
+  val transactionEventRequest: gateway.v1.TransactionEventRequestOuterClass.TransactionEventRequest
+    @JvmName("getTransactionEventRequest")
+    get() = builder.getTransactionEventRequest()
+
   /**
    * Accepts the message built by TransactionEventRequestDsl, which links the transaction chain of
    * DSLs into a payload.
